The rules tests leave the edges of three behaviours unchecked. The key ring test claims older keys stop matching, but it only tries a sequence that does not end at the newest key; nothing shows that eight later pushes really overwrite what came before. The idle counter is checked for a single idle frame only, and never for what happens when a key is pressed again. The high score test covers a middle rank, but not a new best score or a score that only just beats the last entry. These boundaries are where off-by-one slips hide, so they need cases of their own.

The first test sets `bufferIndex` to 5 and pushes five keys, so the ring wraps to 2. It then checks that the whole sequence and its tail match and that a sequence not ending at the newest key does not. The comment above it says "older ones don't", but no assertion shows that keys fall out of the ring. The test never pushes more than eight keys, so a ring that kept more history than its eight slots, or a match that read past the oldest slot, would still pass.

I want a separate test for this, because the existing one already has its own wrap and ends by clearing the ring. The new test clears the ring, sets `bufferIndex` to 0, pushes the same five keys and checks that they match. Then it pushes the byte 2 eight times. After that every slot holds 2, and the index is back at (5 + 8) mod 8 = 5, which I assert. Under the present lines nothing checks this state at all. With the new lines, the old sequence {1, 0, 1, 0, 3} must no longer match and neither must {3}, while eight 2s must match. The eight-2s check keeps the test honest in the other direction: a ring that forgot too much, or refused a sequence as long as the ring itself, would fail there. I use a sequence of exactly eight keys and not more, because no line here says what a nine-key sequence should give.

In the key state test, `idleTicks` is checked at 0 while key 3 is held and at 1 after the first frame with no key. The comment says it "counts up", but one frame cannot tell a counter from a flag that is set to 1. So the test runs one more idle frame and expects 2.

The other side of the idle counter is a fresh press. The comment ties `idleTicks` being 0 to a key being held, so pressing key 3 again, through both `pressedKeys` and `pendingKeys` as the test already does, and running a frame must give `isJustPressed(3)` and `isHeld(3)` and bring `idleTicks` back to 0. This also shows that "just pressed" fires again on a second press of the same key, not only on the first press the test ever makes.

The high score test inserts 100, which the table rejects, and then 2700, which lands at rank 4. The first and last ranks are where a shifting loop most easily goes wrong. An insert at rank 1 has to move every entry, and an insert at rank 10 has to replace the last entry without moving anything.

So after the 2700 case the test continues on the same table. Score 5000 beats 4000, so `insertHighscore("top")` must return true with `highscoreRank` 1, and the values become {5000, 4000, 3500, 3000, 2700, 2500, 2000, 1500, 1000, 750}. The 500 falls off the end and "i" goes with it. Then score 800 sits between 1000 and 750, so `insertHighscore("last")` must give rank 10 and replace only the tail: the values end in 1000, 800 and the names end in "g", "last".

I pick scores that sit strictly between neighbours on purpose. A score equal to an existing entry could go above or below it, and nothing in these lines says which, so a tie case would pin down a choice nobody has made. For the same reason I do not assert what the ring does with a sequence longer than eight keys.

The comment above the high score test currently describes only the middle insert and the rejection. I extend it to name the top and bottom ranks too, so it stays true of what the test checks. No production code changes. The static `score` is left at 800 after the test, just as it is left at 2700 today, and the other tests do not read it.

@@ -34,6 +34,27 @@
         assertFalse(Main.matchesKeySequence(keys));
     }
 
+    // eight pushes overwrite every slot, so a sequence pushed before them no longer matches
+    @Test
+    public void keyRingForgetsKeysOlderThanEightPushes() {
+        Main.clearKeyBuffer();
+        Main.bufferIndex = 0;
+        byte[] keys = {1, 0, 1, 0, 3};
+        for (byte k : keys) {
+            Main.pushKey(k);
+        }
+        assertTrue(Main.matchesKeySequence(keys));
+        // Eight more pushes fill all eight slots and bring bufferIndex back to (5 + 8) mod 8 = 5.
+        for (int i = 0; i < 8; i++) {
+            Main.pushKey((byte) 2);
+        }
+        assertEquals(5, Main.bufferIndex);
+        assertFalse(Main.matchesKeySequence(keys));
+        assertFalse(Main.matchesKeySequence(new byte[] {3}));
+        // A full ring of the latest keys still matches.
+        assertTrue(Main.matchesKeySequence(new byte[] {2, 2, 2, 2, 2, 2, 2, 2}));
+    }
+
     // a key pressed and released between two frames counts for one frame; a held key is "just pressed" on its first frame only
     @Test
     public void keyStatesPerFrame() {
@@ -62,9 +83,19 @@
         assertEquals(1, Main.idleTicks);
         // A key never touched is neither held nor just pressed.
         assertFalse(Main.isHeld(7) || Main.isJustPressed(7));
+        // A second idle frame counts on to 2.
+        Main.updateKeyStates();
+        assertEquals(2, Main.idleTicks);
+        // A fresh press of the same key is just pressed again and brings idleTicks back to 0.
+        Main.pressedKeys[3] = true;
+        Main.pendingKeys[3] = true;
+        Main.updateKeyStates();
+        assertTrue(Main.isJustPressed(3) && Main.isHeld(3));
+        assertEquals(0, Main.idleTicks);
     }
 
-    // a new score between two entries takes its place and pushes the rest down, the last one drops out; one below all leaves the table
+    // a new score between two entries takes its place and pushes the rest down, the last one drops out; one below all leaves the table;
+    // a new best takes rank 1 and one just above the last entry replaces only that entry
     @Test
     public void insertHighscoreShiftsTheTableBelowTheNewScore() {
         HugoGameCanvas canvas = new HugoGameCanvas();
@@ -89,5 +120,19 @@
         assertEquals(4, HugoGameCanvas.highscoreRank);
         assertArrayEquals(new int[] {4000, 3500, 3000, 2700, 2500, 2000, 1500, 1000, 750, 500}, canvas.highscoreValues);
         assertArrayEquals(new String[] {"a", "b", "c", "new", "d", "e", "f", "g", "h", "i"}, canvas.highscoreNames);
+
+        // 5000 beats 4000, so it takes rank 1 and every entry moves down; 500 and "i" drop out.
+        HugoGameCanvas.score = 5000;
+        assertTrue(HugoGameCanvas.insertHighscore("top"));
+        assertEquals(1, HugoGameCanvas.highscoreRank);
+        assertArrayEquals(new int[] {5000, 4000, 3500, 3000, 2700, 2500, 2000, 1500, 1000, 750}, canvas.highscoreValues);
+        assertArrayEquals(new String[] {"top", "a", "b", "c", "new", "d", "e", "f", "g", "h"}, canvas.highscoreNames);
+
+        // 800 falls between 1000 and 750, so it takes rank 10 and replaces only the last entry.
+        HugoGameCanvas.score = 800;
+        assertTrue(HugoGameCanvas.insertHighscore("last"));
+        assertEquals(10, HugoGameCanvas.highscoreRank);
+        assertArrayEquals(new int[] {5000, 4000, 3500, 3000, 2700, 2500, 2000, 1500, 1000, 800}, canvas.highscoreValues);
+        assertArrayEquals(new String[] {"top", "a", "b", "c", "new", "d", "e", "f", "g", "last"}, canvas.highscoreNames);
     }
 }
